In the small single-line widget, the refresh button that callers supply is used only in the error state. Once items load, the user has no way to ask for newer data from the widget. Let a caller choose to show that same button beside the loaded content, at the end of the row. Widgets that do not ask for it must look exactly as they do today.

`YnapSmallSingleLineWidget` takes `refreshButton` as a required argument, but the `when` passes it only to `Error`. The `WidgetState.Content` branch calls `Content(state, widgetTitle, widgetLabel, textWidth)`, so the button never reaches the state the widget probably spends most of its time in. The caller has already built the composable, and all that is missing is a way to ask for it there.

I make this opt-in through a trailing parameter, `showRefreshWithContent`, which defaults to `false`. Drawing the button for everyone would change every existing widget and take width from its text without the caller agreeing to it. A second button slot would be more flexible, but it would make callers pass the same composable twice. Because the new parameter comes after `textWidth` and has a default, both positional and named calls keep compiling.

For the layout I considered stacking the button under the label, but this is a small widget and height is probably the scarcer dimension. So the button goes at the end of the row. A new private composable, `RefreshableContent`, wraps the existing `Content` in a column with `defaultWeight()`, followed by a `quarterPadding` spacer and the button. The weight matters because `Content` is given a fixed `textWidth`. With the weighted column, the button and the gap take their width first and the content gets the remainder, so the button is not pushed off the edge. `Content` itself needs no change, and the default path still calls it with the same four arguments.

Take a `WidgetState.Content` with 3 items. Today it reaches `Content` and `refreshButton` is never invoked. With the parameter left out, the result is the same. With `showRefreshWithContent = true`, the same title and label are drawn and the button follows them, centred vertically. Suppose the row is 150dp wide and the button and gap take 44dp together. The content column then gets 106dp, so a `textWidth` of 100dp fits, while one of 120dp is probably clipped. A caller who turns the option on therefore has to choose `textWidth` with the button in mind. `WidgetState.Error` still shows its button whatever the flag says, and the loading state stays without one, since a refresh is presumably already under way.

A test should compose the content state with the flag left out and check that the button is absent, then set it to `true` and check that the title, the label and exactly one button are present. It should also set the flag with the error and loading states and check that neither changes. It still has to be checked that the buttons callers pass wrap their own width, because one that fills its parent would squeeze the weighted column.

@@ -43,7 +43,10 @@
     widgetTitle: @Composable ((whiteTextColor: Boolean) -> Unit),
     widgetLabel: @Composable ((whiteTextColor: Boolean, text: String) -> Unit),
     refreshButton: @Composable () -> Unit,
-    textWidth: Dp
+    textWidth: Dp,
+    // When true, refreshButton is also drawn at the end of the row in the content state. The
+    // button takes its width first, so textWidth has to leave room for it.
+    showRefreshWithContent: Boolean = false
 ) {
 
     Column(
@@ -58,10 +61,37 @@
 
             is WidgetState.Error -> Error(refreshButton)
 
-            is WidgetState.Content -> Content(state, widgetTitle, widgetLabel, textWidth)
+            is WidgetState.Content ->
+                if (showRefreshWithContent) {
+                    RefreshableContent(state, widgetTitle, widgetLabel, refreshButton, textWidth)
+                } else {
+                    Content(state, widgetTitle, widgetLabel, textWidth)
+                }
 
             else -> {}
         }
+    }
+}
+
+@Composable
+private fun RefreshableContent(
+    state: WidgetState.Content,
+    widgetTitle: @Composable ((whiteTextColor: Boolean) -> Unit),
+    widgetLabel: @Composable ((whiteTextColor: Boolean, text: String) -> Unit),
+    refreshButton: @Composable () -> Unit,
+    textWidth: Dp
+) {
+    Row(
+        modifier = GlanceModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted column gets whatever width the button leaves, which keeps the button
+        // fully visible at the end edge.
+        Column(modifier = GlanceModifier.defaultWeight()) {
+            Content(state, widgetTitle, widgetLabel, textWidth)
+        }
+        Spacer(GlanceModifier.width(quarterPadding))
+        refreshButton()
     }
 }
 
